The transformer tab tests repeat the same steps in several places. Each test spells out clicking a button, choosing a file and pressing OK on the dialog that follows. The first-page PDF text is extracted twice in full, and that code never closes the reader. Field text is set with hand-written event-thread lambdas. The fuse name and the rated current "14.434" are copied as literals into several assertions in both modes. I want the tests to read as the steps they check, with each expected value written once, and with no check dropped or weakened.

The test class drives the transformer tab through a small set of private helpers. `text` reads a field on the Event Dispatch Thread, `enabled` reads a button's state and `calculate` presses Calculate and answers the result dialog. Everything else is written out in full inside the three tests, and that is where the repetition sits.

The most frequent pattern is a button that opens a file chooser. The code calls `Gui.click(Gui.field(gui, ...))`, then `Gui.chooseFile(...)`, then `Gui.answer("OK")`. This appears for btnPDF and btnFormular in the switchgear test, for btnFormular in the test without switchgear, and for btnSave in the file test. Sometimes the answer text is checked and sometimes it is thrown away. The three calls always belong together, so a helper that takes the button name and the file and returns the dialog text covers all four uses. Where a test ignores the text today it can keep ignoring it, so no check changes.

The second pattern is reading a form PDF. Both drawing tests build `new PdfReader(new File(dir, ...).getPath())` inline, pass it to `PdfTextExtractor.getTextFromPage(..., 1)` and never close the reader. A static helper that takes the PDF file, reads page 1 and closes the reader in a finally block removes the duplicate. It also stops the tests from leaking an open file handle on the output folder. `close()` is part of the same iText reader class the file already imports, so no new dependency comes in.

The third pattern is setting a field. The switchgear test fetches txtuk and calls `Gui.run(() -> uk.setText(...))` twice. The file test does the same with txtPowerTrafo for "630" and "100". A `type(field, value)` helper mirrors `text(field)`: it looks the field up as a JNumberTextField and sets the text on the EDT. The file test still needs the field itself for the `Gui.waitFor` lambda at the end. I could poll `text("txtPowerTrafo")` inside `waitFor`, but I do not know how `waitFor` schedules its condition. It probably already hops to the EDT, and nesting a `Gui.get` inside it could block. So I keep the original `power.getText()` condition and look the field up just before the wait. The lookup happens off the EDT, as it already does today.

The fourth pattern is the calculation check itself. Both drawing tests call `calculate()`, assert that the dialog contains "HH12-25" and assert that txtINTr shows "14.434". These are the same three lines, because both modes use the default transformer and arrive at the same fuse and rated current. I add a `calculateFuse()` helper that does these checks. I keep `calculate()` as it is, since the class comment names it as the helper that returns the dialog text. The fuse name and the current then still appear in the PDF assertions: the form must contain both, and the plain chart PDF must not contain the current. I make them two constants, `FUSE` and `I_N_TR`. That way the expected value the form PDF is checked against is the same one the field is checked against, and a change to the default transformer means two edits, not seven.

I considered two other helpers and left them out. One would draw a chart and assert its exact class. The two `assertSame(X.class, Gui.window(X.class).getClass())` lines look alike, but I do not know the bounds on `Gui.window`'s type parameter. A helper taking a plain `Class<T>` might not compile against it, and two lines do not justify that risk. The other would cover the combo box steps. They differ: one uses `setSelectedItem`, the other `setSelectedIndex`, and the item-count loop happens only once. A helper there would hide more than it saves.

Every assertion has to survive unchanged in meaning. In the switchgear test, the calculation dialog still must contain the fuse and txtINTr must still equal "14.434". txtISC and txtIINRUSH keep their literal values "360.844" and "173.205", because they occur only once. The chart dialog must still contain "chart.pdf", and both chart files must still be non-empty. The form page must contain the fuse, "14.434" and "1250". In the other mode the plain PDF must still lack "14.434", and plain.png must exist. In the file test the save dialog must still mention "calc.ssk", and the wait for "630" stays. The empty-input check on txtuk remains as well: Calculate is disabled after `type("txtuk", "")` and enabled after `type("txtuk", "4")`.

Two comments mention 14.434 directly and have to follow the refactor. The one above the three-decimal fields now names the rated current and says it reappears in the form PDF. That remains true because `I_N_TR` is the value checked in both places. The comment in the test without switchgear likewise now says the chart PDF must not hold the rated current. The comment about choosing the chart file without an extension moves above the single `saveAs("btnPDF", ...)` line. It still describes what the next two assertions check.

As an example, take the form check in the switchgear test. Today the test clicks btnFormular, chooses "formular" in `dir`, presses OK and opens a reader on formular.pdf. It extracts page 1 and checks that the text contains "HH12-25", "14.434" and "1250", and the reader is left open. With the new lines, `saveAs("btnFormular", new File(dir, "formular"))` makes the same three calls. `firstPage(new File(dir, "formular.pdf"))` returns the same page text and then closes the reader. The assertion compares against `FUSE`, `I_N_TR` and "1250", which are the same three strings.

In the file test, the old code sets txtPowerTrafo to "630" through a lambda, clicks btnSave, chooses calc.ssk and asserts that the dialog text contains "calc.ssk". Under the new lines, `type("txtPowerTrafo", "630")` does the same set on the EDT. `saveAs("btnSave", file)` returns the same dialog text for the same `contains` check. Setting "100", clicking btnOpen and choosing the file stay as they were, because opening shows no dialog that the test answers. The wait until the field reads "630" again is unchanged.

No import changes. PdfReader, PdfTextExtractor, JNumberTextField and the assertion imports all stay in use. `File` is still needed for the folders and target files. The class-level comment's description of `calculate()` is still accurate, so it stays as written.

@@ -28,11 +28,22 @@
 /** The transformer tab: with and without switchgear, charts, PDFs and calculation files. */
 class TransformerTest {
 
+	/** The fuse both modes choose for the default transformer. */
+	private static final String FUSE = "HH12-25";
+
+	/** The rated transformer current both modes show, with three decimals. */
+	private static final String I_N_TR = "14.434";
+
 	private FuseSplineGUI gui;
 
 	private String text(String field) throws Exception {
 		JNumberTextField txt = Gui.field(gui, field);
 		return Gui.get(txt::getText);
+	}
+
+	private void type(String field, String value) throws Exception {
+		JNumberTextField txt = Gui.field(gui, field);
+		Gui.run(() -> txt.setText(value));
 	}
 
 	private boolean enabled(String button) throws Exception {
@@ -43,6 +54,30 @@
 	private String calculate() throws Exception {
 		Gui.click(Gui.field(gui, "btnCalculation1"));
 		return Gui.answer("OK");
+	}
+
+	/** Calculates and checks that the result names FUSE and the rated current reads I_N_TR. */
+	private void calculateFuse() throws Exception {
+		String result = calculate();
+		assertTrue(result.contains(FUSE), result);
+		assertEquals(I_N_TR, text("txtINTr"));
+	}
+
+	/** Presses the button, chooses the file and returns the text of the dialog after pressing OK. */
+	private String saveAs(String button, File file) throws Exception {
+		Gui.click(Gui.field(gui, button));
+		Gui.chooseFile(file);
+		return Gui.answer("OK");
+	}
+
+	/** The text of the first page of the PDF, extracted with iText. */
+	private static String firstPage(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			return PdfTextExtractor.getTextFromPage(reader, 1);
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -62,17 +97,14 @@
 		assertEquals("1250", text("txtITransfer1"));
 
 		// an empty input keeps Calculate disabled
-		JNumberTextField uk = Gui.field(gui, "txtuk");
-		Gui.run(() -> uk.setText(""));
+		type("txtuk", "");
 		assertFalse(enabled("btnCalculation1"));
-		Gui.run(() -> uk.setText("4"));
+		type("txtuk", "4");
 		assertTrue(enabled("btnCalculation1"));
 
-		String result = calculate();
-		assertTrue(result.contains("HH12-25"), result);
-		// These fields are shown with three decimals, and "14.434" must also appear in the form
-		// PDF below.
-		assertEquals("14.434", text("txtINTr"));
+		// These fields are shown with three decimals, and the rated current must also appear in
+		// the form PDF below.
+		calculateFuse();
 		assertEquals("360.844", text("txtISC"));
 		assertEquals("173.205", text("txtIINRUSH"));
 		for (String field : new String[] { "txtAlpha", "txtDeltaT", "txtITransfer2" }) {
@@ -88,20 +120,16 @@
 		assertSame(XYLogAxesSSK.class, Gui.window(XYLogAxesSSK.class).getClass());
 
 		File dir = Gui.folder("out-ssk");
-		Gui.click(Gui.field(gui, "btnPDF"));
 		// The file is chosen without an extension; the program must write chart.pdf and chart.png,
 		// and its dialog must name the PDF.
-		Gui.chooseFile(new File(dir, "chart"));
-		assertTrue(Gui.answer("OK").contains("chart.pdf"));
+		assertTrue(saveAs("btnPDF", new File(dir, "chart")).contains("chart.pdf"));
 		assertTrue(new File(dir, "chart.pdf").length() > 0 && new File(dir, "chart.png").length() > 0);
 
-		Gui.click(Gui.field(gui, "btnFormular"));
-		Gui.chooseFile(new File(dir, "formular"));
-		Gui.answer("OK");
+		saveAs("btnFormular", new File(dir, "formular"));
 		// The first page's text is extracted with iText to check that the form holds the fuse, the
-		// result 14.434 and the switchgear value 1250.
-		String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(new File(dir, "formular.pdf").getPath()), 1);
-		assertTrue(pdf.contains("HH12-25") && pdf.contains("14.434") && pdf.contains("1250"), pdf);
+		// rated current and the switchgear value 1250.
+		String pdf = firstPage(new File(dir, "formular.pdf"));
+		assertTrue(pdf.contains(FUSE) && pdf.contains(I_N_TR) && pdf.contains("1250"), pdf);
 	}
 
 	@Test
@@ -113,9 +141,7 @@
 		// the switchgear mode.
 		Gui.waitFor(without::isSelected);
 
-		String result = calculate();
-		assertTrue(result.contains("HH12-25"), result);
-		assertEquals("14.434", text("txtINTr"));
+		calculateFuse();
 		// Without switchgear the transfer result stays empty.
 		assertTrue(text("txtITransfer2").isEmpty());
 
@@ -123,13 +149,11 @@
 		assertSame(XYLogAxesTrafo.class, Gui.window(XYLogAxesTrafo.class).getClass());
 
 		File dir = Gui.folder("out-trafo");
-		Gui.click(Gui.field(gui, "btnFormular"));
-		Gui.chooseFile(new File(dir, "plain"));
-		Gui.answer("OK");
-		String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(new File(dir, "plain.pdf").getPath()), 1);
-		// In this mode the form button writes the chart, so the PDF must not hold the result
-		// 14.434 and a PNG must appear beside it.
-		assertFalse(pdf.contains("14.434"), pdf);
+		saveAs("btnFormular", new File(dir, "plain"));
+		String pdf = firstPage(new File(dir, "plain.pdf"));
+		// In this mode the form button writes the chart, so the PDF must not hold the rated
+		// current and a PNG must appear beside it.
+		assertFalse(pdf.contains(I_N_TR), pdf);
 		assertTrue(new File(dir, "plain.png").exists());
 	}
 
@@ -137,15 +161,13 @@
 	void saveAndOpenCalculationFile() throws Exception {
 		gui = Gui.start();
 		File file = new File(Gui.folder("out-ssk-file"), "calc.ssk");
-		JNumberTextField power = Gui.field(gui, "txtPowerTrafo");
-		Gui.run(() -> power.setText("630"));
-		Gui.click(Gui.field(gui, "btnSave"));
-		Gui.chooseFile(file);
-		assertTrue(Gui.answer("OK").contains("calc.ssk"));
+		type("txtPowerTrafo", "630");
+		assertTrue(saveAs("btnSave", file).contains("calc.ssk"));
 
-		Gui.run(() -> power.setText("100"));
+		type("txtPowerTrafo", "100");
 		Gui.click(Gui.field(gui, "btnOpen"));
 		Gui.chooseFile(file);
+		JNumberTextField power = Gui.field(gui, "txtPowerTrafo");
 		// Opening is waited for because the click and the file choice run later on the Event
 		// Dispatch Thread; 630 back in place of 100 shows the file was read.
 		Gui.waitFor(() -> power.getText().equals("630"));
